The test settings dialog does not survive being recreated, for example on rotation or when the activity is restored after a process kill. When it comes back, the environment row shows the API host again and the residence area falls back to the built-in default, so a save writes the wrong location. The environment chooser also relies on an activity reference that only exists when the dialog was opened through showIfAble. An address picker that was open at that moment no longer reports its choice back. A recreated dialog should look and save as it did before.

Today onCreateView always starts from scratch. It creates a new Area, seeds provinceData, cityData and districtData with the fixed pairs 9/浙江, 90/杭州 and 921/市区, and sets the environment row to CommonUtils.getApiHost(). It then wires the rows and the save button and calls refreshAddress, which copies the three pairs into the Area and into the address label. Nothing is written in onSaveInstanceState. When the framework recreates the fragment, it builds a fresh instance and calls onCreateView again, and everything the user chose in that instance is lost.

A concrete case shows the effect. The user opens the dialog, picks "test" in the environment chooser and picks a district pair with id "922" in the address picker, then rotates the device. With the present lines the recreated dialog shows the host text in the environment row and 浙江杭州市区 in the address row. A save then passes the host text to setChannel and builds a LocationInfo with the default district name, and the Area's area id is 921. With the planned lines the row shows "test" again and the district pair with id "922" is back. Save passes "test" to setChannel, and refreshAddress sets the area id to 922.

The fid field is different. It is an EditText, and it probably restores its own text through the normal view state restore, which runs after onCreateView has put the manifest value in. So I leave fid alone and only take care of what lives in fields or in the environment label.

The second problem comes with recreation too. The activity field is set only in showIfAble. A framework-created instance never passes through that method, so the field is null. The environment row then calls new AlertDialog.Builder(activity) with null, which probably fails as soon as the builder asks the context for its theme. The simplest fix that keeps showIfAble's role is to use the field when it is set and fall back to getActivity() otherwise. If both are null the click does nothing, since there is nothing to build a dialog on. That also covers a caller that shows the dialog through plain show, which today has the same hole. The one known caller uses newInstance().showIfAble(getSupportFragmentManager(), this), so its path is unchanged: the field is set and used.

The third problem is less obvious. showAddressPicker shows the ChangeResidenceDialog and sets an anonymous listener that writes into this instance's fields. After recreation the picker is restored by the fragment manager as a new object, and it probably no longer holds any listener. Even if it did, that listener would point at the old, dead instance of this dialog. A choice made in a picker that was open during rotation would therefore go nowhere. To fix that I need to find the restored picker and give it a fresh listener bound to the new instance. Doing that means the listener can no longer be written inline at one call site, so I move its creation into a small factory method. The body of onComplete stays exactly as it is, including the rule that a level is replaced only when the callback hands back an IdNamePair.

Finding the picker by tag raises a conflict. Both this dialog (via showIfAble) and the picker are shown on the same fragment manager under the tag "dialog". getFragmentManager() inside the fragment is the manager the caller passed in. findFragmentByTag("dialog") would be ambiguous and could return this dialog itself. So the picker gets its own tag constant, and the reattach code looks only under that tag and checks instanceof ChangeResidenceDialog. The "dialog" tag that showIfAble uses for this dialog stays as it is, since callers and any code looking this dialog up may depend on it. As far as I can tell nothing outside this method looks up the picker by the "dialog" tag, but that is worth checking once.

For the saved state I considered making the pairs Serializable or Parcelable and putting them in the Bundle whole. That would mean changing IdNamePair, which lives elsewhere and which I only know through setId, setName, getId and getName. Saving the id and name of each pair as two strings uses only those calls. On restore I build a new IdNamePair and call the two setters, which is the same way onCreateView already builds the defaults. The ids already travel as strings, as the parsing in refreshAddress shows, so no conversion is needed.

Restoring is all or nothing. If any of the three pairs is missing from the Bundle, I seed all three defaults instead of mixing restored and default pairs. refreshAddress reads districtData without a null check of its own, so leaving a pair null would be dangerous. A mixed selection like a restored province with the default city would also be meaningless. A pair counts as missing when its id key is absent. writePair skips a null pair, so that is exactly how a pair that was null at save time shows up. A pair whose name or id was null but which itself existed round-trips as a pair with null fields, matching what it was. The label then shows "null" for it, as it would have before.

The default seeding moves into its own method with the same three pairs and values, so the no-state path behaves exactly as today. The environment label is restored only when the Bundle holds it. Otherwise the row still starts with getApiHost(). I keep the existing rule that save passes whatever the row shows to setChannel, because that behaviour is not what this work is about. I only adjust the comment so it says the starting text may be the restored label.

onSaveInstanceState must call super first, because DialogFragment uses it for the dialog's own state. After that it writes the environment label, but only when envText exists. A fragment can be asked to save before its view has been created, and I do not want a crash there. The three pairs are written under distinct keys built from a prefix plus an id or name suffix. The keys are private and exist only inside the instance state Bundle, so no stored format or server protocol is involved.

Ordering in onCreateView matters. The pairs must be set before refreshAddress runs, which the existing comment already demands, so restoring replaces the seeding at the top. The reattach call goes just before refreshAddress at the end. By then the view fields exist, and a callback arriving later will find envText and addressText set. The fragment manager has already restored its fragments by the time a restored fragment's view is created, so the picker should be findable at that point. That is probably true for the support library's restore order, but it is worth confirming on a device.

The class header comment and the comment on the activity field both describe the old behaviour. The header says onCreateView seeds defaults and that the activity is assigned in showIfAble. The field comment says the dialog should be shown through that method because the chooser depends on it. Both need rewording to mention the restored state, the reattached picker and the getActivity() fallback. The comment above the seeding block changes too. The new Fragment type comes from the support package the file already uses, so the only new import is android.support.v4.app.Fragment.

Edge cases I want to keep in view are these. First, a first open with no Bundle gives exactly today's defaults and host text. Second, a Bundle holding only the environment label, which can happen when the view existed but the pairs did not, restores the label and seeds default pairs. Third, a recreation with no picker open finds nothing under the picker tag and does nothing. Fourth, a click on the environment row after recreation builds the chooser on the host activity instead of failing. The save button's logic itself is untouched. It still reads the row text and the fid text, skips empty values, and writes the LocationInfo from the Area.

A test should pin down a few things. Saving and restoring through a Bundle keeps the environment label and all three pairs, both ids and names. A Bundle missing one pair leads to the three default pairs. After recreation with the picker open, the restored picker's onComplete updates the new instance's pairs and address label. Opening the environment chooser on an instance created without showIfAble shows the chooser rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Provides a test settings dialog where the user picks an API environment label, edits a fid value
- * and chooses a residence area; save writes these into the application object. onCreateView seeds
- * default province, city and district pairs, wires the rows and the save button, and calls
- * refreshAddress to show the defaults and copy them into the Area. The address picker swaps in new
- * pairs through a ChangeResidenceDialog callback and refreshes again, so save reads an Area that
- * follows the latest pairs. The activity used by the environment chooser is assigned in
- * showIfAble.
+ * and chooses a residence area; save writes these into the application object. onCreateView takes
+ * the province, city and district pairs from the saved state when the dialog is recreated and seeds
+ * default pairs otherwise, wires the rows and the save button, reattaches the callback of an address
+ * picker that was restored with it, and calls refreshAddress to show the pairs and copy them into
+ * the Area. The address picker swaps in new pairs through a ChangeResidenceDialog callback and
+ * refreshes again, so save reads an Area that follows the latest pairs. The activity used by the
+ * environment chooser is assigned in showIfAble, with the host activity as fallback when it is not
+ * set. onSaveInstanceState keeps the environment label and the three pairs.
  */
 package com.app.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -41,10 +44,25 @@
     private TextView addressText;
 
     /**
-     * This is set only by showIfAble. The environment chooser builds its AlertDialog on it, so the
-     * dialog should be shown through that method.
+     * This is set only by showIfAble. The environment chooser builds its AlertDialog on it, and
+     * falls back to the host activity when it is null, which is the case after the framework
+     * recreates the dialog or when the dialog was shown without showIfAble.
      */
     private BCBaseActivity activity;
+
+    /** Bundle keys for the state kept across recreation. Pair keys get an id or name suffix. */
+    private static final String STATE_ENV = "test_env";
+    private static final String STATE_PROVINCE = "test_province";
+    private static final String STATE_CITY = "test_city";
+    private static final String STATE_DISTRICT = "test_district";
+    private static final String STATE_ID_SUFFIX = "_id";
+    private static final String STATE_NAME_SUFFIX = "_name";
+
+    /**
+     * Tag of the address picker. It differs from the "dialog" tag this dialog itself uses in
+     * showIfAble, so the picker can be found again after recreation.
+     */
+    private static final String RESIDENCE_PICKER_TAG = "residence_picker";
 
     /**
      * Holds the parsed ids and the names that refreshAddress copies from the three pairs. Save
@@ -64,8 +82,176 @@
         View v = inflater.inflate(R.layout.test_all_tool_layout, container, false);
 
         // The three pairs must exist before refreshAddress runs at the end of this method, because
-        // it reads all of them. They are the selection shown before any picking.
+        // it reads all of them. When the dialog is recreated they come back from the saved state,
+        // otherwise the defaults are the selection shown before any picking.
         area = new Area();
+        if (!restorePairs(savedInstanceState)) {
+            seedDefaultPairs();
+        }
+
+        envText = (TextView)v.findViewById(R.id.tv_test_env);
+        fidEdit = (EditText)v.findViewById(R.id.et_test_fid);
+        addressText = (TextView)v.findViewById(R.id.tv_test_address);
+
+        // The environment row starts out showing the current API host, or the label it held before
+        // the dialog was recreated. Save passes whatever text the row holds to setChannel, so
+        // saving without picking stores that text as the channel.
+        String savedEnv = null != savedInstanceState ? savedInstanceState.getString(STATE_ENV) : null;
+        envText.setText(null != savedEnv ? savedEnv : CommonUtils.getApiHost());
+        fidEdit.setText(BCApplication.getApplication().getFidFromManifest());
+        RelativeLayout envLayout = (RelativeLayout)v.findViewById(R.id.rv_test_env);
+        envLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picking an item only changes the displayed label to "product" or "test". Nothing
+                // is stored until save.
+                final CharSequence[] items = { "product", "test"};
+
+                // After recreation the field is null, so the host activity is used instead.
+                Context host = null != activity ? activity : getActivity();
+                if (null == host) {
+                    return;
+                }
+                new AlertDialog.Builder(host).setTitle("选择环境")
+                        .setIcon(R.drawable.ic_launcher)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String type = items[which].toString();
+                                envText.setText(type);
+                            }
+                        }).show();
+            }
+        });
+
+        RelativeLayout addressLayout = (RelativeLayout)v.findViewById(R.id.rv_test_address);
+        addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressPicker();
+            }
+        });
+
+        Button saveButton = (Button) v.findViewById(R.id.btn_test_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String platform = envText.getText().toString().trim();
+                String fid = fidEdit.getText().toString().trim();
+
+                // Empty fields are skipped so they do not overwrite existing settings.
+                // initPlatformInfo runs only after a new fid has been set.
+                if (!StringUtils.isEmpty(platform)) {
+                    BCApplication.getApplication().setChannel(platform);
+                }
+                if (!StringUtils.isEmpty(fid)) {
+                    BCApplication.getApplication().setFid(fid);
+                    BCApplication.getApplication().initPlatformInfo();
+                }
+
+                if (area != null) {
+                    // Concatenating with an empty string turns a null name into the text "null"
+                    // instead of failing. Only the province, city and area names come from the
+                    // picker; the other arguments are fixed blanks, zeros and 161.
+                    LocationInfo location = new LocationInfo("",area.getProvinceName() + "",""+area.getCityName(),
+                            ""+area.getAreaName(),"","","",0.0,0.0,0.0F,0,
+                            161,"");
+                    BCApplication.getApplication().setLocationInfo(location);
+                }
+                // The toast and the dismiss run even when both text fields were empty, because the
+                // location is still written.
+                CommonUtils.showToast("保存成功");
+                dismiss();
+            }
+        });
+
+        reattachAddressPicker();
+        refreshAddress();
+        return v;
+    }
+
+    /**
+     * These fields are public and mutable. showAddressPicker passes them to the picker as the
+     * current selection, and its callback replaces them.
+     */
+    public IdNamePair provinceData;
+    public IdNamePair cityData;
+    public IdNamePair districtData;
+
+
+
+    private void showAddressPicker() {
+        // The current pairs are passed in so the picker opens on the present selection.
+        ChangeResidenceDialog dialog = ChangeResidenceDialog.newInstance("change_home_range", provinceData, cityData, districtData);
+        dialog.show(getFragmentManager(), RESIDENCE_PICKER_TAG);
+        dialog.setListener(createResidenceListener());
+    }
+
+    /**
+     * A picker restored by the fragment manager no longer reports to this instance, so it is given
+     * a fresh listener that writes into the current pairs. Nothing happens when no picker is open.
+     */
+    private void reattachAddressPicker() {
+        FragmentManager fm = getFragmentManager();
+        if (null == fm) {
+            return;
+        }
+        Fragment existing = fm.findFragmentByTag(RESIDENCE_PICKER_TAG);
+        if (existing instanceof ChangeResidenceDialog) {
+            ((ChangeResidenceDialog) existing).setListener(createResidenceListener());
+        }
+    }
+
+    private ChangeResidenceDialog.OnResidenceChangeListener createResidenceListener() {
+        return new ChangeResidenceDialog.OnResidenceChangeListener() {
+
+            @Override
+            public void onComplete(Object province, Object city, Object district) {
+                // A level is replaced only when the callback hands back an IdNamePair, and the
+                // instanceof test also rejects null. Otherwise the earlier choice stays, so a
+                // result without a district keeps the old district.
+                if(null != province && province instanceof IdNamePair){
+                    provinceData = (IdNamePair)province;
+                }
+                if(null != city && city instanceof IdNamePair){
+                    cityData = (IdNamePair)city;
+                }
+                if(null != district && district instanceof IdNamePair){
+                    districtData = (IdNamePair)district;
+                }
+                refreshAddress();
+            }
+        };
+    }
+
+    /**
+     * The label joins the three names with no separator, so names A, B and C show as ABC. Both
+     * blocks require province and city to be non-null, and they read the district's name and id
+     * under that same check.
+     */
+    private void refreshAddress(){
+        if(null != provinceData && null != cityData){
+            String address = provinceData.getName() + cityData.getName() + districtData.getName();
+            addressText.setText(address);
+        }
+
+        if(provinceData!=null && cityData!=null){
+            area.setProvinceName(provinceData.getName());
+            // Ids arrive as strings. "90" parses to 90, and a non-numeric id stores 0 instead of
+            // throwing.
+            try{area.setProvinceId(Integer.valueOf(provinceData.getId()));}catch(NumberFormatException e){area.setProvinceId(0);}
+
+            try{area.setCityId(Integer.valueOf(cityData.getId()));}catch(NumberFormatException e){area.setCityId(0);}
+            area.setCityName(cityData.getName());
+
+            try{area.setAreaId(Integer.valueOf(districtData.getId()));}catch(NumberFormatException e){area.setAreaId(0);}
+            area.setAreaName(districtData.getName());
+        }
+
+    }
+
+    /** Fills the three pairs with the selection shown before any picking. */
+    private void seedDefaultPairs() {
         provinceData = new IdNamePair();
         provinceData.setId("9");
         provinceData.setName("浙江");
@@ -75,140 +261,49 @@
         districtData = new IdNamePair();
         districtData.setId("921");
         districtData.setName("市区");
-
-        envText = (TextView)v.findViewById(R.id.tv_test_env);
-        fidEdit = (EditText)v.findViewById(R.id.et_test_fid);
-        addressText = (TextView)v.findViewById(R.id.tv_test_address);
-
-        // The environment row starts out showing the current API host. Save passes whatever text
-        // the row holds to setChannel, so saving without picking stores that host text as the
-        // channel.
-        envText.setText(CommonUtils.getApiHost());
-        fidEdit.setText(BCApplication.getApplication().getFidFromManifest());
-        RelativeLayout envLayout = (RelativeLayout)v.findViewById(R.id.rv_test_env);
-        envLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Picking an item only changes the displayed label to "product" or "test". Nothing
-                // is stored until save.
-                final CharSequence[] items = { "product", "test"};
-
-                new AlertDialog.Builder(activity).setTitle("选择环境")
-                        .setIcon(R.drawable.ic_launcher)
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String type = items[which].toString();
-                                envText.setText(type);
-                            }
-                        }).show();
-            }
-        });
-
-        RelativeLayout addressLayout = (RelativeLayout)v.findViewById(R.id.rv_test_address);
-        addressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAddressPicker();
-            }
-        });
-
-        Button saveButton = (Button) v.findViewById(R.id.btn_test_save);
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String platform = envText.getText().toString().trim();
-                String fid = fidEdit.getText().toString().trim();
-
-                // Empty fields are skipped so they do not overwrite existing settings.
-                // initPlatformInfo runs only after a new fid has been set.
-                if (!StringUtils.isEmpty(platform)) {
-                    BCApplication.getApplication().setChannel(platform);
-                }
-                if (!StringUtils.isEmpty(fid)) {
-                    BCApplication.getApplication().setFid(fid);
-                    BCApplication.getApplication().initPlatformInfo();
-                }
-
-                if (area != null) {
-                    // Concatenating with an empty string turns a null name into the text "null"
-                    // instead of failing. Only the province, city and area names come from the
-                    // picker; the other arguments are fixed blanks, zeros and 161.
-                    LocationInfo location = new LocationInfo("",area.getProvinceName() + "",""+area.getCityName(),
-                            ""+area.getAreaName(),"","","",0.0,0.0,0.0F,0,
-                            161,"");
-                    BCApplication.getApplication().setLocationInfo(location);
-                }
-                // The toast and the dismiss run even when both text fields were empty, because the
-                // location is still written.
-                CommonUtils.showToast("保存成功");
-                dismiss();
-            }
-        });
-
-        refreshAddress();
-        return v;
-    }
-
-    /**
-     * These fields are public and mutable. showAddressPicker passes them to the picker as the
-     * current selection, and its callback replaces them.
-     */
-    public IdNamePair provinceData;
-    public IdNamePair cityData;
-    public IdNamePair districtData;
-
-
-
-    private void showAddressPicker() {
-        // The current pairs are passed in so the picker opens on the present selection.
-        ChangeResidenceDialog dialog = ChangeResidenceDialog.newInstance("change_home_range", provinceData, cityData, districtData);
-        dialog.show(getFragmentManager(), "dialog");
-        dialog.setListener(new ChangeResidenceDialog.OnResidenceChangeListener() {
-
-            @Override
-            public void onComplete(Object province, Object city, Object district) {
-                // A level is replaced only when the callback hands back an IdNamePair, and the
-                // instanceof test also rejects null. Otherwise the earlier choice stays, so a
-                // result without a district keeps the old district.
-                if(null != province && province instanceof IdNamePair){
-                    provinceData = (IdNamePair)province;
-                }
-                if(null != city && city instanceof IdNamePair){
-                    cityData = (IdNamePair)city;
-                }
-                if(null != district && district instanceof IdNamePair){
-                    districtData = (IdNamePair)district;
-                }
-                refreshAddress();
-            }
-        });
-    }
-
-    /**
-     * The label joins the three names with no separator, so names A, B and C show as ABC. Both
-     * blocks require province and city to be non-null, and they read the district's name and id
-     * under that same check.
-     */
-    private void refreshAddress(){
-        if(null != provinceData && null != cityData){
-            String address = provinceData.getName() + cityData.getName() + districtData.getName();
-            addressText.setText(address);
-        }
-
-        if(provinceData!=null && cityData!=null){
-            area.setProvinceName(provinceData.getName());
-            // Ids arrive as strings. "90" parses to 90, and a non-numeric id stores 0 instead of
-            // throwing.
-            try{area.setProvinceId(Integer.valueOf(provinceData.getId()));}catch(NumberFormatException e){area.setProvinceId(0);}
-
-            try{area.setCityId(Integer.valueOf(cityData.getId()));}catch(NumberFormatException e){area.setCityId(0);}
-            area.setCityName(cityData.getName());
-
-            try{area.setAreaId(Integer.valueOf(districtData.getId()));}catch(NumberFormatException e){area.setAreaId(0);}
-            area.setAreaName(districtData.getName());
-        }
-
+    }
+
+    /**
+     * Takes the three pairs from the saved state. They are replaced only when all three are
+     * present; otherwise this returns false and the caller seeds the defaults.
+     */
+    private boolean restorePairs(Bundle state) {
+        if (null == state) {
+            return false;
+        }
+        IdNamePair province = readPair(state, STATE_PROVINCE);
+        IdNamePair city = readPair(state, STATE_CITY);
+        IdNamePair district = readPair(state, STATE_DISTRICT);
+        if (null == province || null == city || null == district) {
+            return false;
+        }
+        provinceData = province;
+        cityData = city;
+        districtData = district;
+        return true;
+    }
+
+    /**
+     * Returns null when the id key is missing, which is how a pair that was null at save time
+     * shows. The id and name are read as saved and may themselves be null.
+     */
+    private IdNamePair readPair(Bundle state, String key) {
+        if (!state.containsKey(key + STATE_ID_SUFFIX)) {
+            return null;
+        }
+        IdNamePair pair = new IdNamePair();
+        pair.setId(state.getString(key + STATE_ID_SUFFIX));
+        pair.setName(state.getString(key + STATE_NAME_SUFFIX));
+        return pair;
+    }
+
+    /** Stores the id and name of the pair as strings; a null pair stores nothing. */
+    private void writePair(Bundle state, String key, IdNamePair pair) {
+        if (null == pair) {
+            return;
+        }
+        state.putString(key + STATE_ID_SUFFIX, pair.getId());
+        state.putString(key + STATE_NAME_SUFFIX, pair.getName());
     }
 
     @Override
@@ -220,6 +315,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The environment label and the pairs live in this instance only, so they are written here
+        // for onCreateView of the recreated dialog. The fid field is an EditText and keeps its own
+        // text.
+        if (null != envText) {
+            outState.putString(STATE_ENV, envText.getText().toString());
+        }
+        writePair(outState, STATE_PROVINCE, provinceData);
+        writePair(outState, STATE_CITY, cityData);
+        writePair(outState, STATE_DISTRICT, districtData);
     }
 
     @Override
